In the date window a day of the calendar can only be picked with the mouse. The window already binds Enter, but no key moves the selected day, so keyboard users cannot choose another date in the grid.

Let the arrow keys move the selected day by one day or one week, Page Up and Page Down by a month, Shift with those two by a year, and Home and End to the first and last day of the month. The shown month should follow, and the selected day should get a visible outline. An open month list or a year being typed must not be disturbed.

The window treats the keyboard as a way to finish and not as a way to choose. On the root pane Enter is bound to okAction, right before the dialog is made undecorated and shown. No binding there changes which day is selected. The day cells are served by DayCellListener, a MouseAdapter whose comment says that a click records the cell index for getSelected(). So a different day in the grid needs a mouse.

The state for a better answer already exists. refreshDays compares each grid date with selectedDate, colours the matching cell and takes selectedIndex from it. If a key changes selectedDate and displayDate and then calls refreshDays, the index follows by itself. I do not need a second notion of a cursor, and the same index that a click records is the one that a key ends up setting.

The previous and next buttons show the pattern to follow. Each builds a Calendar from displayDate, adds one month up or down, writes the result back and calls refreshDays. The keys need the same arithmetic with other fields and amounts, so I move it into one small helper, shiftDate, and let both buttons use it. Their result stays what it is: 31 March 2024 minus one month gives 29 February 2024 under the present handler and under the helper, because both rely on Calendar.add.

The buttons change only displayDate, and that should remain so. Paging with them is browsing, and the chosen date is left alone. The keys are different, since they move the choice itself, and therefore they set both dates to the same value. Page Up is thus not a shortcut for the button with the "<" sign: it carries the selection along into the other month.

I considered making the day labels focusable and giving each one key handling. That means 42 focus stops, or a custom traversal policy, plus focus painting, and it would disturb the order in which Tab reaches the other controls. The root pane already carries the window-wide binding for Enter, so bindings in the same InputMap and ActionMap are the smaller and more consistent step.

Window-level bindings also have the right priority. Swing offers a key to the focused component first, and only an unused key reaches a WHEN_IN_FOCUSED_WINDOW map. A focused time spinner therefore keeps Up and Down for the time, and its text field keeps Left, Right, Home and End for the caret. Page Up and Page Down are normally unused there, so they still move the month. That seems acceptable to me, even useful.

Two header controls need explicit care. A single-line text field does not use Up and Down, so while a year is being typed those keys would fall through, move the day and refresh the header, and the typed digits would be lost. Likewise the month list can be open while some other component has the focus. The key action therefore does nothing while the list's popup is visible or the year field owns the focus. I tie the check to those exact conditions, and not to whether the controls are present in the header, because a list that is dismissed without a choice would otherwise leave the arrows dead.

The starting point of a move matters after browsing. The comment in refreshDays says that selectedIndex stays -1 when the selected date is not shown. If the user pages far away with the buttons and then presses Right, a step from the hidden date would throw the view back to where it came from. So a move starts from selectedDate when it is in the grid, and from displayDate otherwise, which keeps the step near the month on screen.

Take 15 March 2024 as the selected date. Today Right has no binding at the window level, so the date stays 15 March. With the new bindings Right adds 1 to Calendar.DATE and gives 16 March, and Down adds 7 and gives 22 March. From 28 March, Down gives 4 April; displayDate becomes 4 April as well, so the calendar turns to April with that day selected.

Month and year steps inherit the clamping of Calendar.add. From 31 March 2024, Page Up lands on 29 February, and a following Page Down gives 29 March and not the 31st. Remembering the original day would need extra state that every other way of changing the date had to reset, so I accept this. Shift with Page Up from 29 February 2024 gives 28 February 2023. Home and End set the day directly, to 1 and to getActualMaximum, so End in February is correct in leap years too.

A keyboard user also has to see where the selection is. At the moment the selected cell differs from its neighbours only in the colour of its number, which is easy to lose when it moves with every key press. I add a line border in the same selectedColor. The loop has to clear the border of every cell first, because the labels are reused and the old cell would otherwise keep its outline. This also shows when the window opens, so it is a small visible change for mouse users too.

The keys only make sense with the calendar, so they are bound only when showCalendar is true. In a window with just the time, nothing would show the effect, and a date that changes silently would be a trap. I also bind the keypad arrow codes, since some platforms report them separately. The grid counts days from left to right, so Left is always one day back.

For callers the contract does not move. CalendarPromptPanel and the DateField widgets construct the window and then read getSelected(), and both the constructors and that method keep their signatures. What can differ is only the date a user has picked, which is the aim. Each move produces a new Date from a Calendar, so the Date that a caller passes in as the current value is not altered.

Tests should pin the moves by invoking the bound actions: one day, one week across a month end, Page Up from 31 March 2024, Shift with Page Up from 29 February, and Home and End. Another case should page away with a button until the selected date leaves the grid and check that the next step starts in the shown month. I would also check that exactly one cell has a border after several moves, that a focused year field keeps its text on Up, and that a window without the calendar has none of these bindings. Since the dialog is modal and blocks during construction, such a test probably has to drive it from a second thread or a timer.

@@ -43,9 +43,14 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Internal Window class to display a simple date and time selection component.
+ * <p>
+ * When the calendar is shown, the selected day can also be moved with the keyboard: the arrow keys
+ * move it by a day or a week, Page Up and Page Down by a month, Shift with Page Up or Page Down by
+ * a year, and Home and End go to the first and last day of the month.
  */
 @InternalApi
 public class DateWindow extends JDialog
@@ -106,6 +111,8 @@
   private Color todayColor = Color.RED;
 
   private Color selectedColor = new Color(0, 170, 0);
+
+  private Border selectedBorder = BorderFactory.createLineBorder( selectedColor );
 
   private final GridBagConstraints leftConstraints = new GridBagConstraints(0, 0, 1, 1, 1, 1,
                                                                             GridBagConstraints.CENTER,
@@ -280,12 +287,8 @@
         @Override
         public void actionPerformed( ActionEvent e )
         {
-          Calendar cal = Calendar.getInstance();
-          cal.setTime( displayDate );
-          // Calendar.add clamps the day to the target month, e.g. 31 March minus one month gives
-          // the last day of February.
-          cal.add( Calendar.MONTH, -1 );
-          displayDate = cal.getTime();
+          // Only the shown month changes here, the selected date is kept.
+          displayDate = shiftDate( displayDate, Calendar.MONTH, -1 );
           refreshDays();
         }
       } );
@@ -295,10 +298,7 @@
         @Override
         public void actionPerformed( ActionEvent e )
         {
-          Calendar cal = Calendar.getInstance();
-          cal.setTime( displayDate );
-          cal.add( Calendar.MONTH, 1 );
-          displayDate = cal.getTime();
+          displayDate = shiftDate( displayDate, Calendar.MONTH, 1 );
           refreshDays();
         }
       } );
@@ -582,6 +582,10 @@
     } );
     input.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "enter" );
     actions.put( "enter", okAction );
+    if( showCalendar )
+    {
+      bindDayKeys( input, actions );
+    }
     // Must come before the dialog is first shown. Because the dialog is modal, setVisible(true)
     // blocks here.
     this.setUndecorated( true );
@@ -644,10 +648,13 @@
     selectedIndex = -1;
     for( int i = 0; i < 42; i++ )
     {
+      // The labels are reused, so the outline of the previously selected cell is removed.
+      dayLabels[i].setBorder( null );
       // Checked first, so the selected colour wins over the other-month and today colours.
       if( selectedDate != null && equalsDay( dayDates[i], selectedDate ) )
       {
         dayLabels[i].setForeground( selectedColor );
+        dayLabels[i].setBorder( selectedBorder );
         // selectedIndex is taken from the current grid; it stays -1 when the selected date is not
         // shown.
         if( selectedIndex == -1 )
@@ -796,6 +803,102 @@
   }
 
   /**
+   * Returns the given date moved by an amount of a calendar field.
+   */
+  private static Date shiftDate( Date date, int field, int amount )
+  {
+    Calendar cal = getCalendar( date );
+    // Calendar.add clamps the day to the target month, e.g. 31 March minus one month gives the
+    // last day of February.
+    cal.add( field, amount );
+    return cal.getTime();
+  }
+
+  /**
+   * Binds the keys that move the selected day. A focused component that uses one of these keys
+   * itself, such as the time spinner, still gets it first.
+   */
+  private void bindDayKeys( InputMap input, ActionMap actions )
+  {
+    // key code, modifiers, calendar field, amount
+    int[][] steps = {
+      { KeyEvent.VK_LEFT, 0, Calendar.DATE, -1 },
+      { KeyEvent.VK_KP_LEFT, 0, Calendar.DATE, -1 },
+      { KeyEvent.VK_RIGHT, 0, Calendar.DATE, 1 },
+      { KeyEvent.VK_KP_RIGHT, 0, Calendar.DATE, 1 },
+      { KeyEvent.VK_UP, 0, Calendar.DATE, -7 },
+      { KeyEvent.VK_KP_UP, 0, Calendar.DATE, -7 },
+      { KeyEvent.VK_DOWN, 0, Calendar.DATE, 7 },
+      { KeyEvent.VK_KP_DOWN, 0, Calendar.DATE, 7 },
+      { KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, -1 },
+      { KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, 1 },
+      { KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK, Calendar.YEAR, -1 },
+      { KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK, Calendar.YEAR, 1 }
+    };
+    for( int i = 0; i < steps.length; i++ )
+    {
+      final int field = steps[i][2];
+      final int amount = steps[i][3];
+      String name = "moveDay" + i;
+      input.put( KeyStroke.getKeyStroke( steps[i][0], steps[i][1] ), name );
+      actions.put( name, new DayKeyAction() {
+        @Override
+        Date getTarget( Date start )
+        {
+          return shiftDate( start, field, amount );
+        }
+      } );
+    }
+
+    input.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ), "firstDay" );
+    actions.put( "firstDay", new DayKeyAction() {
+      @Override
+      Date getTarget( Date start )
+      {
+        Calendar cal = getCalendar( start );
+        cal.set( Calendar.DAY_OF_MONTH, 1 );
+        return cal.getTime();
+      }
+    } );
+    input.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 ), "lastDay" );
+    actions.put( "lastDay", new DayKeyAction() {
+      @Override
+      Date getTarget( Date start )
+      {
+        Calendar cal = getCalendar( start );
+        cal.set( Calendar.DAY_OF_MONTH, cal.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+        return cal.getTime();
+      }
+    } );
+  }
+
+  /**
+   * Moves the selected day when its key is pressed and shows the month of the new day.
+   */
+  abstract class DayKeyAction extends AbstractAction
+  {
+    /**
+     * Returns the day to select when the move begins at the given date.
+     */
+    abstract Date getTarget( Date start );
+
+    @Override
+    public void actionPerformed( ActionEvent e )
+    {
+      // A refresh would replace the open month list or discard the year that is being typed.
+      if( monthCombo.isPopupVisible() || yearField.isFocusOwner() )
+      {
+        return;
+      }
+      // After browsing, the selected date may be outside the grid. The move then begins in the
+      // shown month.
+      selectedDate = getTarget( selectedIndex == -1 ? displayDate : selectedDate );
+      displayDate = selectedDate;
+      refreshDays();
+    }
+  }
+
+  /**
    * Highlights its cell on hover, and on a click records the cell index for getSelected() and
    * closes the window.
    */
